The splash screen can hang for good or open the next screen twice.

It hangs when the version answer is empty or unparseable, when that request is cancelled, when a server request never answers, or when the user picks update but external storage is unavailable. Each fix then just logs and waits.

It opens twice when the network drops after both server steps are done: the offline path and the normal path each start a screen.

Every path should end with the splash leaving exactly once, after a bounded wait for the server, so users are never stuck on the logo.

The splash leaves only from initListeners, and initListeners only runs from location callbacks, from the offline branch of the permission chain, and indirectly after a failed download restarts location. Online, it leaves when both countryCodesReady and timerDone are true. countryCodesReady is safe because the country-code callback sets it in onFinished whatever happens. timerDone is the weak one: it is only set by the version handler, by declining the update, or by the download failure paths.

The version callback posts MSG_NEXT only inside `if (results != null)`. A body that parses to null sends nothing. Take an empty response body: timerDone stays false, every 2-second fix logs "false-----true", and the splash sits there forever. onCancelled is empty too, so a cancelled request has the same effect. If the request never answers at all, nothing in the file bounds the wait.

There is a third stuck path in the update dialog. Pressing the update button without mounted external storage shows the sd_no_avail toast. The dialog then closes with the button, and nothing sets timerDone.

The double navigation comes from the offline branch of initListeners. It starts a screen and calls finish(), but it does not return. Control then falls into the `countryCodesReady && timerDone` check. Offline those flags are normally false, because the requests never ran. But if the network drops after both steps have settled, both blocks run. On a first launch the first block opens LoginActivity and stores isFirstLogin as false. The second block then reads isFirstLogin false, and if a token is stored it opens MainActivity as well. Even without a token, Login is started twice.

I want one rule for leaving and a deadline for the server. I'm adding a second message, MSG_SERVER_TIMEOUT, to messageHandler. startChecks posts it with SERVER_WAIT_MILLIS (10000 ms) right after firing the requests, and only in the online branch, since offline nothing is waited on. When it arrives, the handler sets countryCodesReady, which just keeps the stored codes. If no version result has been handled yet, it also sets timerDone, which counts as "no update". It does not touch timerDone when a version result was already handled. That way an open update dialog or a running download keeps control over timerDone exactly as today.

To make "already handled" exact, there is a new versionChecked flag. The MSG_NEXT branch sets it the first time and ignores any later MSG_NEXT. This matters in two ways. A version answer that arrives after the timeout must not pop up the update dialog while the splash is already moving on. And the callback paths can in principle deliver more than one MSG_NEXT, for example onSuccess and then onError. The cost is that a very slow server answer means no update offer on that launch. I accept that over a hang.

I considered calling initListeners straight from the timeout instead of waiting for the next fix. I'm not doing that. Today navigation only ever happens after the permission chain has finished and location has started, or through the chain's own offline exit. A timer that navigates could pull the splash away while a permission prompt is still up. Letting the existing fixes keep polling the flags preserves that ordering. I also considered relying on the HTTP client's own timeout. It would not cover the null-body case, the cancel case or the storage case, and the request parameters come from AppUtils.buildParams, which is not this file's business to change.

In the version callback, the MSG_NEXT post moves out of the null check, so any response moves on. A null body now behaves like a non-zero retCode: updateInfo stays null, isUpdateAvailable returns false, and timerDone is set. onCancelled posts MSG_NEXT as well. onError already did. In the update dialog, the storage-unavailable branch sets timerDone after the toast, just as the decline button does.

initListeners is rewritten around a leaving flag. If leaving is already set, it returns immediately. It then returns early when the network is available and the two flags are not both set. Otherwise it sets leaving and destroys the location client. It also clears messageHandler, so neither a pending timeout nor a late version result acts after that. Finally it runs the single copy of the login-or-main decision. The offline rule stays as it was: offline, the splash leaves whatever the flags say. The first-launch and token logic stays character for character. It just no longer exists twice.

In the network-drop example above, the new code opens LoginActivity once. Any later fix that reaches initListeners before the activity is destroyed finds leaving set and does nothing. The direct call from requestNextPermission on the offline path goes through the same gate, so it cannot double up with a fix either.

onDestroy also clears messageHandler. Without that, the delayed timeout would still be queued after the activity is gone, for example when the user backs out or the APK is handed to the installer. Handling it would be harmless, but holding a message for a dead activity is pointless. The test that builds the activity and immediately destroys it will now also clear that queue. Nothing it calls changes signature.

Several comments become false and have to be mended. These are the file header on when timerDone is set and how the splash leaves, the MSG_NEXT javadoc that says the handler never reads what, and the javadocs of countryCodesReady and timerDone. Also the startChecks note that offline leaves via the offline branch, the version callback note that a null body sends nothing, and the handler's "runs for every message" comment. onRequestPermissionsResult is untouched, so the permission tests keep driving the same chain.

Edge cases I have checked in my head. A timeout that fires while the update dialog is shown sets only countryCodesReady. The user still decides, and location is stopped during a download anyway. A timeout after both steps settled is harmless. After a rejected or failed download, timerDone is set and location restarts as before, so the restarted fixes leave through the same gate.

A test should pin down four things. First, a version response parsing to null (an empty body) leads to timerDone once the main looper runs, and a later fix opens a screen. Second, advancing the scheduler by SERVER_WAIT_MILLIS with no answers makes the next fix leave. Third, a second screen is never started when initListeners is called again. Fourth, a MSG_NEXT delivered after the timeout does not show the update dialog.

@@ -4,9 +4,11 @@
  * Bluetooth to be turned on. startChecks then fires the country-code, version and push-tag
  * requests and walks the permission chain before starting continuous location. Each location
  * callback calls initListeners, which leaves only when countryCodesReady and timerDone are both
- * true, or at once when offline; the repeating 2-second fixes are what poll those two flags.
- * timerDone is set by the version handler when no update applies, by declining the update, or
- * after a failed or rejected download.
+ * true, or at once when offline, and opens the next screen at most once; the repeating 2-second
+ * fixes are what poll those two flags. timerDone is set by the version handler when no update
+ * applies, by declining the update, when external storage is unavailable for the update, or
+ * after a failed or rejected download. Server steps that have not answered within
+ * SERVER_WAIT_MILLIS are given up on, so the splash cannot hang on them.
  */
 package com.pritarel.ebalance.ui;
 
@@ -71,10 +73,15 @@
 public class SplashActivity extends BaseActivity implements AMapLocationListener {
 
 	/**
-	 * Sent to messageHandler once the version check ends; the handler never reads the message's
-	 * what value.
+	 * Sent to messageHandler once the version check ends; only the first one is acted on.
 	 */
 	public static final int MSG_NEXT = 0;
+	/**
+	 * Sent to messageHandler SERVER_WAIT_MILLIS after the server requests are fired; whatever has
+	 * not answered by then is treated as done.
+	 */
+	private static final int MSG_SERVER_TIMEOUT = 1;
+	private static final long SERVER_WAIT_MILLIS = 10000;
 	private ImageView splashImage;
 	private AlphaAnimation fadeAnimation;
 
@@ -95,15 +102,24 @@
 	private ArrayList<String> urlCache;
 	private ArrayList<String> tagCache;
 	/**
-	 * Set when the country-code request finishes, whether it succeeded or not; one of the two
-	 * flags initListeners needs before leaving.
+	 * Set when the country-code request finishes, whether it succeeded or not, or when the server
+	 * wait runs out; one of the two flags initListeners needs before leaving.
 	 */
 	private boolean countryCodesReady;
 	/**
-	 * Set when no update applies, when the update is declined, or when a download fails or is
-	 * rejected; the second flag initListeners needs.
+	 * Set when no update applies, when the update is declined or cannot be stored, when a download
+	 * fails or is rejected, or when the server wait runs out before any version result; the second
+	 * flag initListeners needs.
 	 */
 	private boolean timerDone;
+	/**
+	 * Set once a version result has been handled or given up on; later results are dropped.
+	 */
+	private boolean versionChecked;
+	/**
+	 * Set when initListeners opens the next screen, so later calls cannot open it again.
+	 */
+	private boolean leaving;
 	/**
 	 * Filled from the version response: title holds versionName, summary the description and
 	 * detail the download url; stays null when the request fails or the offline path is taken.
@@ -121,8 +137,23 @@
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every message, so the update decision is made once per version-check
-			// result; when no update applies, the start may go on at the next location fix.
+			if (msg.what == MSG_SERVER_TIMEOUT) {
+				// The wait is over: a missing country-code answer keeps the stored codes and a
+				// missing version answer counts as no update. A version result already handled,
+				// with its dialog or download, is left alone.
+				countryCodesReady = true;
+				if (!versionChecked) {
+					versionChecked = true;
+					timerDone = true;
+				}
+				return;
+			}
+			// Only the first version result counts, so a late answer after the wait ran out
+			// cannot raise the update dialog; when no update applies, the start may go on at the
+			// next location fix.
+			if (versionChecked)
+				return;
+			versionChecked = true;
 			if (isUpdateAvailable()) {
 				showUpdateDialog();
 			} else
@@ -216,14 +247,17 @@
 
 	private void startChecks() {
 		// The three requests run side by side and are fired only with a network; offline,
-		// countryCodesReady and timerDone stay false and initListeners leaves through its offline
-		// branch instead.
+		// countryCodesReady and timerDone stay false and initListeners leaves because there is no
+		// network instead.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 
 			fetchCountryCodes();
 			fetchAppVersion();
 
 			queryPushTags();
+
+			// Bounds the wait for the two gating steps; the push tags do not hold the start.
+			messageHandler.sendEmptyMessageDelayed(MSG_SERVER_TIMEOUT, SERVER_WAIT_MILLIS);
 		}
 
 		// From API 23, location starts only after the permission chain; below that, permissions
@@ -417,10 +451,10 @@
 							updateInfo.setDetail(urlPath);
 						}
 					}
-					// Posted after any response that parses, so a non-zero retCode still lets the
-					// handler set timerDone; a body that parses to null sends nothing.
-					messageHandler.sendEmptyMessage(MSG_NEXT);
-				}
+				}
+				// Posted after any response, so a non-zero retCode or a body that parses to null
+				// still lets the handler set timerDone.
+				messageHandler.sendEmptyMessage(MSG_NEXT);
 			}
 
 			@Override
@@ -432,6 +466,8 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				// A cancelled request moves on the same way.
+				messageHandler.sendEmptyMessage(MSG_NEXT);
 			}
 
 			@Override
@@ -469,6 +505,9 @@
 					downloadApk(updateInfo.getDetail());
 				} else {
 					showToast(getString(R.string.sd_no_avail));
+					// The dialog closes with the button, so the start goes on as if the update had
+					// been declined instead of waiting for good.
+					timerDone = true;
 				}
 			}
 		});
@@ -520,45 +559,35 @@
 
 		log(logTag, (timerDone + "-----" + countryCodesReady));
 
-		// Offline, the splash leaves whatever the flags say, since the network steps never ran.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			// 停止定位
-			if (null != locationClient) {
-				locationClient.onDestroy();
-			}
-
-			// Login is shown on first launch or when no token is stored; isFirstLogin is cleared
-			// as that screen opens, so later launches with a token go to the main screen.
-			boolean isFirstLogin = (Boolean) PrefsUtils.getPref(SplashActivity.this, "isFirstLogin", true);
-			String token = (String) PrefsUtils.getPref(SplashActivity.this, "token", "");
-			if (isFirstLogin || null == token || "".equals(token)) {//使用APP的过程中，未通过登录验证则显示登录页面
-				startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-				PrefsUtils.putPref(SplashActivity.this, "isFirstLogin", false);
-				finish();
-			} else {//使用APP的过程中，通过登录验证后则显示主页面
-				startActivity(new Intent(SplashActivity.this, MainActivity.class));
-				finish();
-			}
-		}
-
-		// Both flags must be set; until then every location fix lands here and does nothing.
-		if (countryCodesReady && timerDone) {
-
-			// 停止定位
-			if (null != locationClient) {
-				locationClient.onDestroy();
-			}
-
-			boolean isFirstLogin = (Boolean) PrefsUtils.getPref(SplashActivity.this, "isFirstLogin", true);
-			String token = (String) PrefsUtils.getPref(SplashActivity.this, "token", "");
-			if (isFirstLogin || null == token || "".equals(token)) {//使用APP的过程中，未通过登录验证则显示登录页面
-				startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-				PrefsUtils.putPref(SplashActivity.this, "isFirstLogin", false);
-				finish();
-			} else {//使用APP的过程中，通过登录验证后则显示主页面
-				startActivity(new Intent(SplashActivity.this, MainActivity.class));
-				finish();
-			}
+		// The next screen opens once; later fixes or calls find leaving set and do nothing.
+		if (leaving)
+			return;
+
+		// Offline, the splash leaves whatever the flags say, since the network steps never ran or
+		// cannot finish. Online, both flags must be set; until then every location fix lands here
+		// and does nothing.
+		if (NetworkUtils.isNetworkAvailable(this) && !(countryCodesReady && timerDone))
+			return;
+		leaving = true;
+
+		// 停止定位
+		if (null != locationClient) {
+			locationClient.onDestroy();
+		}
+		// A pending server wait or version result must not act once the splash is leaving.
+		messageHandler.removeCallbacksAndMessages(null);
+
+		// Login is shown on first launch or when no token is stored; isFirstLogin is cleared
+		// as that screen opens, so later launches with a token go to the main screen.
+		boolean isFirstLogin = (Boolean) PrefsUtils.getPref(SplashActivity.this, "isFirstLogin", true);
+		String token = (String) PrefsUtils.getPref(SplashActivity.this, "token", "");
+		if (isFirstLogin || null == token || "".equals(token)) {//使用APP的过程中，未通过登录验证则显示登录页面
+			startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+			PrefsUtils.putPref(SplashActivity.this, "isFirstLogin", false);
+			finish();
+		} else {//使用APP的过程中，通过登录验证后则显示主页面
+			startActivity(new Intent(SplashActivity.this, MainActivity.class));
+			finish();
 		}
 	}
 
@@ -822,6 +851,8 @@
 		if (null != locationClient) {
 			locationClient.onDestroy();
 		}
+		// Drops a pending server wait or version result so neither runs on a closed splash.
+		messageHandler.removeCallbacksAndMessages(null);
 		// Clears the shared loading dialog along with this activity.
 		if (LoadingDialog.instance != null) {
 			LoadingDialog.dismissLoading();
